The thumbnail list gives no sign of which cell has keyboard focus. The renderer gets the focus flag but ignores it, so a user moving through thumbnails with the arrow keys cannot tell which one is the lead. Focused cells should get the look and feel's usual list focus outline, like standard lists do. Cells should keep their size and position whether or not they have focus.

The renderer already receives `hasFocus` in `getListCellRendererComponent`, but it only reads `isSelected`, to choose between the `List.selection*` and `List.*` colors. The focus flag goes unused, and the panel never sets a border. A plain `JList` with the default renderer draws a focus rectangle around the lead cell. This list draws nothing, so keyboard users only see the selection color. With a multiple selection, or before anything is selected, there is no way to tell which thumbnail the arrow keys will move from.

I take the border from the look and feel, as the colors already are, through `UIManager.getBorder`. For a focused cell that is also selected I first try `List.focusSelectedCellHighlightBorder`, which some look and feels define so the outline stays visible on the selection color. If that key is missing I use `List.focusCellHighlightBorder`. If neither key exists I use the no-focus border, so the panel never gets a null border. A small static helper does this lookup. That keeps `getListCellRendererComponent` to a single `setBorder` line beside the color assignments. I could draw a focus rectangle by hand in a `paintComponent` override, but that would ignore the look and feel's own colors and thickness, which the rest of this class takes care to respect.

Cells that do not have focus get a shared one-pixel `EmptyBorder`. Without it, a focused cell's content would move by the border width compared with its neighbours as focus moves. Because the panel serves every cell, the border has to be set on every call, in both branches. Otherwise a focus outline left from one cell would be drawn on the next. The comment about resetting size, image, text and colors now needs to name the border as well. Two new imports are needed, `javax.swing.border.Border` and `javax.swing.border.EmptyBorder`.

The preferred size stays fixed at `CELL_PREFERRED_SIZE` through `setPreferredSize` in the constructor, so the border does not change the outer cell size. The list sizes itself from that constant, and that calculation still gets 80 by 95 per cell. Inside the panel, `GridBagLayout` centres the 64-pixel image and title in the space left inside the border. One pixel on each side still leaves room in 80 by 95. A look and feel with a thicker focus border would move the content a little, which is acceptable.

Consider two cells. In an unfocused, unselected cell, today the panel paints edge to edge with `List.background`. With the change it paints the same background inside a one-pixel empty margin, so it looks unchanged. For a focused, selected cell, today it shows only the selection background. With the change it also gets `List.focusSelectedCellHighlightBorder` if defined, or else `List.focusCellHighlightBorder`. A test should render a cell with `hasFocus` true and then false and check that the returned component's border is the look and feel's focus border, then the empty border. It should also check that the preferred size stays 80 by 95 in both cases.

@@ -18,11 +18,16 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 public class MiniatureListRenderer extends JPanel implements ListCellRenderer {
 
 	public static final Dimension CELL_PREFERRED_SIZE = new Dimension(80, 95);
 	public static final int MAX_IMG_SIZE = 64;
+
+	// Same width as the usual focus outline, so cell content does not move when focus changes.
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
 	private BackgroundImagePanel imagePanel;
 	private JLabel title;
@@ -72,11 +77,28 @@
 
 		setBackground(bgColor);
 		title.setForeground(fgColor);
+		setBorder(hasFocus ? getFocusBorder(isSelected) : NO_FOCUS_BORDER);
 
-		// The same panel serves every cell, so each call must reset all of its size, image, text
-		// and colors.
+		// The same panel serves every cell, so each call must reset all of its size, image, text,
+		// colors and border.
 		return this;
 
 	}
 
+	private static Border getFocusBorder(boolean isSelected) {
+
+		Border border = null;
+
+		if (isSelected) {
+			border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+		}
+
+		if (border == null) {
+			border = UIManager.getBorder("List.focusCellHighlightBorder");
+		}
+
+		return border != null ? border : NO_FOCUS_BORDER;
+
+	}
+
 }
